In the row with the optional clear button and the cancel button, both click handlers keep the open state they were first built with. If the row is later composed with a different state object, clicking either button acts on the old one, so the dialog on screen may not respond. Both buttons should always act on the current state, and handlers should stay stable while nothing they capture changes.

Together the actions in this row capture two kinds of input, but the caching looks at only part of it. The clear button's DocumentTypeAction takes selection and open, yet it is rebuilt only when changed is true or the slot is empty, and the comment there speaks only of a different selection callback. The cancel button's FlagToggleAction takes open and has no comparison at all: once the slot is filled, the same instance is used for good. Nothing in these lines notices that this.open is now another object.

Take a first pass with state A and a second with state B, with the same selection and the clear button shown both times. Today the first pass finds empty slots and builds both actions on A. On the second pass the clear condition is false, because selection is the same and the slot is full, and the cancel condition is false because the slot is full. Both clicks still go to A. With the new condition, the comparison of open is true on the second pass, so both actions are rebuilt on B. A third pass with B again compares as unchanged and keeps the same two instances.

I compare open once, ahead of the expanded check, and use the result for both buttons. Comparing it separately for cancel looks natural, but HashCombiner.nextGroupValue opens the group and hands back the remembered value in one call. A comparison placed after it would probably take the next slot and come between reading the action and storing it. Comparing earlier avoids that and leaves the group structure alone. It also has to sit outside the expanded block, because cancel needs the result even when the clear button is hidden. I use changedInstance since what matters is which state object the action holds, not whether two of them are equal.

Rebuilding the cancel action is not enough by itself. Its textButton call passes 805306374, which is 805306368 plus 6, and in the Compose flag convention those low bits declare the first argument static. The button would then probably be free to skip without comparing the new action, and the old handler could survive. Passing 805306368 makes no such promise and lets the button check the action itself. The comments about when each action is built have to change too, since they would otherwise be wrong.

A test should compose the row with A, recompose with B, click each button and check that only B is touched, with the clear button both shown and hidden. It should also pin that recomposing with the same selection and state keeps the same action instances, and that showing the clear button after a switch to B gives it an action on B. The status buttons that the other kinds render are outside this task; whether they need the same comparison still has to be checked separately.

@@ -110,6 +110,11 @@
                         composer.startReplaceGroup(-474725579);
                         EmptyMarker empty = ComposerEmpty.marker;
                         MutableState open = this.open;
+                        // Both actions in this row capture open, so both are rebuilt when a
+                        // different state object arrives. The comparison is made once, outside the
+                        // optional group, so its slot is read on every pass whether or not the
+                        // clear button is shown.
+                        boolean openChanged = composer.changedInstance(open);
                         // The clear button's group is entered only when expanded, so its cached
                         // action is held in the slot table only while the flag is set.
                         if (this.expanded) {
@@ -119,10 +124,10 @@
                             Object remembered = composer.rememberedValue();
                             // A new DocumentTypeAction of kind 0 is built on the first
                             // composition, when the slot still holds the empty marker, or when a
-                            // different selection callback arrives. Otherwise the cached one is
-                            // reused, which keeps the button's click handler stable across
-                            // recompositions.
-                            if (changed || remembered == empty) {
+                            // different selection callback or open state arrives. Otherwise the
+                            // cached one is reused, which keeps the button's click handler stable
+                            // across recompositions.
+                            if (changed || openChanged || remembered == empty) {
                                 remembered = new DocumentTypeAction(selection, open, 0);
                                 composer.updateRememberedValue(remembered);
                             }
@@ -135,17 +140,19 @@
                         }
                         // closes the current group and opens the next one, returning its remembered value
                         Object remembered = HashCombiner.nextGroupValue(composer, false, -474719749);
-                        // The cancel action has no change check. A FlagToggleAction of kind 5 is
-                        // built once, when the slot is empty, and the same instance is reused on
-                        // every later pass.
-                        if (remembered == empty) {
+                        // The cancel action captures only the open state. A FlagToggleAction of
+                        // kind 5 is built when the slot is empty or when that state object was
+                        // replaced, and the same instance is reused on every other pass.
+                        if (openChanged || remembered == empty) {
                             remembered = new FlagToggleAction(5, open);
                             composer.updateRememberedValue(remembered);
                         }
                         Action action = (Action) remembered;
                         composer.end(false);
+                        // The flags must not mark the action as static, since it can be rebuilt
+                        // and the button has to pick up the new instance.
                         ThemeTokens.textButton(action, null, false, null, null, null, null, null, null,
-                                ButtonContents.cancelContent, composer, 805306374, 510);
+                                ButtonContents.cancelContent, composer, 805306368, 510);
                         // Closes the row begun at startReusableNode, after both buttons have been
                         // emitted into it.
                         composer.end(true);
